All screens' view models are registered in one flat list, and related ones sit far apart. The two bus view models are separated from each other and from the metro ones, and the temperature entry is away from the other weather entries. The list can also only be loaded whole, so a test or screen flow that needs just transit or just weather has to take everything.

Arrange the registrations by area and make each area loadable on its own. Loading the full view model module must keep giving the app exactly the view models it gets today, including those that need a Bundle.

viewModelModule is a single module block holding 21 viewModel registrations. Their order follows no area. BusAmapViewModel comes second, BusLineViewModel comes after three unrelated screens, and MetroViewModel and StationInputViewModel close the list. TemperatureViewModel is followed by ToolsViewModel, DecisionViewModel and SimulatedViewModel before WeatherViewModel appears. Someone adding a transit screen has no obvious place to put it, and someone checking which view models need a Bundle has to read past screens that have nothing to do with buses.

The second problem comes from the same structure. The only unit Koin can load is a Module, and all the registrations are inside one. A test for the metro screens, or a flow that wants to load its definitions late, has no smaller Module to ask for. Reordering the list with section comments would help a reader, but it would leave that limit in place.

Application start-up already refers to networkModule and viewModelModule, so both names and their Module type have to stay. That rules out turning viewModelModule into a list of modules, which would read well here but could break the call that loads it. It also rules out keeping only the area modules, because start-up would then have to name each one, and a forgotten area would only show up when one of its screens opens.

Koin's includes function looks like the natural way to compose modules, but it only exists in later releases of the library, and the version in use still has to be checked. Extension functions on Module need nothing beyond the DSL already in use here. Each area becomes a private function on Module that makes its viewModel calls, viewModelModule calls all three functions, and each area module calls one. Every registration is therefore written once, and the full module cannot drift away from its parts. The only new import is Module itself.

I settle on three areas. Transit takes the two bus view models, MetroViewModel and StationInputViewModel. Weather takes TemperatureViewModel, WeatherViewModel, CityViewModel, CityListOneViewModel, Day40ViewModel, CityManageVm and AddCityVm. The other ten go into a general area. CityListViewModel is the debatable one, since its name would fit weather too, but it probably serves city selection more broadly, so I leave it with the general screens. A finer split would produce modules of two or three entries that nobody is likely to load separately.

For the app nothing should change. Take a request for BusAmapViewModel with parametersOf(bundle), where the app has loaded viewModelModule. At present the factory runs BusAmapViewModel(get(), bundle), and afterwards the same factory body runs, registered through the transit function. The registration order inside the module does change, but each of the 21 definitions has its own type and is looked up by that type, so the order does not affect which one is found. The Bundle requirement stays as it is, and its comment moves along with the registration.

The new ability shows with a smaller load. If a test loads networkModule and only the transit module, a request for MetroViewModel finds its factory, while a request for WeatherViewModel fails because no definition exists for it. At present the only way to get MetroViewModel's factory from here is to load viewModelModule, and WeatherViewModel's definition always comes with it. An area module still needs whatever its get() calls resolve to, which is probably WeatherApi in most cases, so networkModule normally has to be loaded as well.

One trap comes with this. An area module registers the same types as viewModelModule, so loading both registers those types twice, and depending on the Koin version that is either an override or an error. A comment beside the area modules says to load them instead of the full module. I keep them as vals rather than getters so that the Module someone loads is the same instance they can later pass for unloading. The cost is a second set of small definition objects; no view model is created until it is requested. The header comment, which speaks of two modules, also has to be corrected.

A test should pin down that viewModelModule together with networkModule can still create every one of the 21 view models, passing a Bundle for BusAmapViewModel and BusLineViewModel. It should also load each area module alone with networkModule and create that area's view models. A last case should check that the transit module does not provide WeatherViewModel, so that the areas stay separate.

@@ -1,5 +1,6 @@
 /*
- * Builds two Koin modules that are meant to be loaded when the app's dependency graph starts.
+ * Builds the Koin modules of the app's dependency graph. networkModule and viewModelModule are
+ * meant to be loaded when it starts. Each area module holds one part of viewModelModule.
  * networkModule binds one shared WeatherApi. viewModelModule registers a factory for each screen's
  * view model. Each get() is resolved by its parameter type when the view model is first created,
  * not when the module loads, so a missing binding only fails at that moment.
@@ -31,6 +32,7 @@
 import com.valroto.gjchuxing.module.weather.WeatherViewModel
 import com.valroto.gjchuxing.moudel.secure.SimulatedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -42,23 +44,36 @@
         single<WeatherApi> { RetrofitServiceProvider().getService() }
     }
 
+    // The view models of every area. A new area function must be called here as well.
     val viewModelModule = module {
+        generalViewModels()
+        weatherViewModels()
+        transitViewModels()
+    }
+
+    // One area each, for loading a part of the graph without the rest. They register the same types
+    // as viewModelModule, so load them instead of it, never beside it.
+    val generalViewModelModule = module { generalViewModels() }
+    val weatherViewModelModule = module { weatherViewModels() }
+    val transitViewModelModule = module { transitViewModels() }
+
+    private fun Module.generalViewModels() {
         // A viewModel factory runs once per ViewModelStore owner, and the result survives
         // configuration changes within that owner.
         viewModel { MainViewModel(get()) }
-        // The caller must pass the Bundle through parametersOf when requesting this view model.
-        // Without it, creation fails at runtime.
-        viewModel { (bundle: Bundle) -> BusAmapViewModel(get(), bundle) }
         viewModel { MineViewModel(get()) }
         viewModel { HomeTabViewModel(get()) }
         viewModel { HomeLocationedViewModel(get()) }
-        // Needs a caller-supplied Bundle, the same as BusAmapViewModel.
-        viewModel { (bundle: Bundle) -> BusLineViewModel(get(), bundle) }
         viewModel { CityListViewModel(get()) }
-        viewModel { TemperatureViewModel(get()) }
         viewModel { ToolsViewModel(get()) }
         viewModel { DecisionViewModel(get()) }
         viewModel { SimulatedViewModel(get()) }
+        viewModel { VipViewModel(get()) }
+        viewModel { GuideViewModel(get()) }
+    }
+
+    private fun Module.weatherViewModels() {
+        viewModel { TemperatureViewModel(get()) }
         // Each get() is resolved separately by the type of its constructor parameter.
         viewModel { WeatherViewModel(get(), get()) }
         viewModel { CityViewModel(get()) }
@@ -67,8 +82,14 @@
         viewModel { Day40ViewModel(get()) }
         viewModel { CityManageVm(get()) }
         viewModel { AddCityVm(get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { GuideViewModel(get()) }
+    }
+
+    private fun Module.transitViewModels() {
+        // The caller must pass the Bundle through parametersOf when requesting this view model.
+        // Without it, creation fails at runtime.
+        viewModel { (bundle: Bundle) -> BusAmapViewModel(get(), bundle) }
+        // Needs a caller-supplied Bundle, the same as BusAmapViewModel.
+        viewModel { (bundle: Bundle) -> BusLineViewModel(get(), bundle) }
         viewModel { MetroViewModel(get()) }
         viewModel { StationInputViewModel(get()) }
     }
